On focusable devices the focus border of a selectable row goes wrong once focus reaches the row's info button. If focus moves from the row into its button and then on to another row, the first row keeps its border, so two rows look focused at once. If focus lands on the button straight from elsewhere, the row gets no border at all. Hiding the info button while it has focus also throws focus out of the row. The border should follow focus whether it sits on the row or its button.

The border is drawn by updateFocus, which sets focusDrawable as the background when itemView.hasFocus() is true and clears it otherwise. View.hasFocus() is true when the view itself or any descendant holds focus, so focus on the info button already counts as row focus. The check is sound. What is wrong is when it runs. In the constructor only itemView gets a FocusChangeListener. The button gets a click listener and nothing else. FocusChangeListener is built from the same weak reference as the row's click listener and probably calls updateFocus on the holder.

So, apart from the constructor and setColors, updateFocus runs only when focus enters or leaves itemView itself. Take rows A and B. Focus is on row A and the user presses right, so it moves to A's info button. A's row listener fires with false, and updateFocus asks itemView.hasFocus(). That returns true because the button is a descendant, so the border stays, which is correct. Then the user presses down to row B. Focus leaves A's button, not A's row, so A's row listener is never called. A keeps its border while B draws its own, and both rows look focused. The reverse case also fails: if focus moves straight onto A's button from another row's button, A's row listener never fires and A shows no border.

The fix is to have the button report its focus changes too. On focusable devices I give mButton a FocusChangeListener built on the weak reference its click listener already uses, next to the row's listener. Every time focus enters or leaves the button, updateFocus runs again, and hasFocus() gives the right answer for the row. Under the new lines, in the A-to-B case the button listener fires as focus leaves it, A's itemView.hasFocus() is false and A's background is cleared. In the direct-entry case the button listener fires with focus inside A, and A gets its border.

I also considered changing updateFocus to check only the focused view, or making the info button unfocusable. Checking itemView alone would drop the border while the button is focused, which is worse. Making the button unfocusable would stop focus-based users from opening the info dialog. A listener on the button reuses the existing weak-reference pattern, keeps the focus state in one place, and leaves the condition in updateFocus alone.

The second gap is in setSubtitle. When the subtitle becomes empty, the button is set to GONE, and if the button holds focus at that moment the framework clears it and moves it wherever it chooses, usually out of the row. Focus then jumps away from the item being looked at. Just before hiding, I check whether mButton has focus and, if so, call requestFocus on itemView. Focus stays on the same row, and the focus listeners on the button and the row redraw the border. If the row cannot take focus, requestFocus returns false and the framework's own handling applies as before. In touch mode the button normally has no focus, so the guard skips the call.

Some things stay as they are. updateFocus itself only gets a rewritten comment. Click handling with codes 0 and 1 is unchanged. The new focus listener is attached only inside the existing isFocusable branch, so non-focusable devices attach nothing new. setColors still calls updateFocus when the border drawable changes.

Comments have to match. The class header says focus changes go through FocusChangeListener without saying which views, and the comment above the constructor's listener setup says only the row gets one. Both need to mention the button. The comment in updateFocus should say that hasFocus covers the button and that both views call back into it.

A test on a focusable device should pin down four cases. Moving focus row A to A's button to row B leaves only B with a background. Moving focus directly onto A's button gives A the border. Calling setSubtitle(null) while A's button is focused leaves focus on A's itemView with the border drawn. With a non-empty subtitle, focus behaviour between rows is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Selectable row showing a label, a presence status icon, an info button and a separator, with a
  * focus border on focusable devices. Clicks on the row and on the button go through
- * ActionClickListener codes 0 and 1, and focus changes go through FocusChangeListener; each of
- * these holds this holder weakly. notifyClick and showInfoDialog are static entry points that take
+ * ActionClickListener codes 0 and 1, and focus changes on the row and on the button both go through
+ * FocusChangeListener, so the border follows focus while it is on either; each of these holds this
+ * holder weakly. Hiding the button while it has focus hands focus back to the row first.
+ * notifyClick and showInfoDialog are static entry points that take
  * the holder. Setters store the new value and touch the views only when it differs, and the info
  * button is visible only while the subtitle is non-empty.
  */
@@ -52,8 +54,10 @@
     private String description;
 
     public final void updateFocus() {
-        // Only focusable devices change the background: the border shows while the row has focus
-        // and is removed otherwise, with the padding kept.
+        // Only focusable devices change the background: the border shows while the row or its
+        // info button has focus and is removed otherwise, with the padding kept. hasFocus covers
+        // the button as a descendant, and both the row and the button call back here when their
+        // focus changes, so the border follows focus into and out of the button.
         if (DeviceModel.isFocusable) {
             View view = this.itemView;
             ViewUtils.setBackgroundKeepPadding(view, view.hasFocus() ? this.focusDrawable : null);
@@ -66,8 +70,9 @@
         Integer contrastColor;
         this.binding = imageButtonRowBinding;
         WeakReference weakReference = new WeakReference(this);
-        // The button and the row get separate listeners, with codes 1 and 0; the focus listener
-        // shares the row's weak reference.
+        // The button and the row get separate listeners, with codes 1 and 0; on focusable devices
+        // each also gets a focus listener sharing its weak reference, because the row's own
+        // listener is not told when focus moves on from the button or lands on it directly.
         imageButtonRowBinding.mButton.setOnClickListener(new ActionClickListener(weakReference, 1));
         View view = this.itemView;
         WeakReference weakReference2 = new WeakReference(this);
@@ -75,6 +80,7 @@
         boolean focusable = DeviceModel.isFocusable;
         if (focusable) {
             view.setOnFocusChangeListener(new FocusChangeListener(weakReference2));
+            imageButtonRowBinding.mButton.setOnFocusChangeListener(new FocusChangeListener(weakReference));
         }
         // This runs before setColors supplies a border, so at this point it only clears the
         // background on focusable devices.
@@ -123,6 +129,11 @@
                 i = 8;
             } else {
                 i = 0;
+            }
+            // Hiding the button while it holds focus would let the framework move focus out of
+            // the row; hand it to the row first so focus and the border stay here.
+            if (i == 8 && this.binding.mButton.hasFocus()) {
+                this.itemView.requestFocus();
             }
             ViewUtils.setVisibility(this.binding.mButton, i);
         }
